Each autocomplete destination variant names its id, title, country and closed flag differently, and a past search is tagged only as history. Callers therefore have to unpack every variant themselves to learn which place it leads to. A past search for a hotel also cannot be recognised as the same place as that hotel in the live suggestions.

Every variant should say, in one common way, what place it leads to, what that place is called, which country it is in and whether that country is closed. It should also be possible to ask whether two variants lead to the same place. Existing fields, type tags and equality must stay as they are.

The base class `AutocompleteDestination` offers callers exactly one thing today, which is `type`. Everything else sits in the subclasses, and the same fact does not always have the same name in each of them. The closed flag is `closed` in `Country` but `countryClosed` in `Region` and `Hotel`. A caller that holds a plain `AutocompleteDestination` therefore cannot ask whether its country is closed without first finding out which subclass it has.

`History` is the harder case. It passes `DestinationType.History` to the base constructor, so its tag says where the entry came from and not what it leads to. The real destination is spread over `destinationHotelId`, `destinationRegionId`, `metaregionId` and `destinationCountryId`, each of which can be null. Whoever wants to know the place has to decide which of these ids wins, and nothing in the class states that rule.

Callers do work with the base type: both `DestinationSelected` and `DestinationPicked` carry an `AutocompleteDestination`. `DestinationViewModel` then branches on `Hotel`, `Metaregion` and `Region`, while `SearchViewModel` checks for `History`. Those branches must keep compiling and behaving as now, so the new members have to sit beside the existing fields without replacing any.

I will declare abstract members on the sealed class and let every variant answer them from its own fields. The alternative is a set of `when` expressions over the subclasses, either in the base class or in extension functions. The sealed class would make those exhaustive too, but they would keep the answers far from the fields they read. With abstract members, a sixth variant cannot compile until it says what it leads to, and each mapping stands directly under the constructor it depends on.

The place itself needs a kind as well as an id. A bare `Int` would make a country with id 7 look equal to a region with id 7, because nothing suggests that ids are unique across kinds. A small nested data class, `SearchTarget`, pairs a `DestinationType` with an id and gets value equality from the language. It does not extend `AutocompleteDestination`, so an exhaustive `when` over the five subclasses still needs no `else` branch. In the four simple variants the pair is just `type` and `id`.

For `History` I take the most specific id first: hotel, then region, then metaregion, then country. A past hotel search may well also record the region and country around that hotel, and reporting the country in that case would lose what the user actually chose. Region comes before metaregion because I read a metaregion as the broader of the two. An entry that holds both ids is probably rare, but the order should still be fixed in one place. If all four ids are null, `searchTarget` is null, because inventing an id would be worse than admitting there is none.

Take a `Hotel` with id 512 and a `History` entry whose `destinationHotelId` is 512, `destinationRegionId` is 40 and `destinationCountryId` is 7. At present the only shared member gives `DestinationType.Hotel` for one and `DestinationType.History` for the other, so they look unrelated. With the new members both return `SearchTarget(DestinationType.Hotel, 512)`, and `hasSameTargetAs` is true in either direction. If the history entry has no hotel id, its target becomes the region with id 40, and the comparison with the hotel is false.

The comparison needs care around null. Comparing the two `searchTarget` values directly would make two history entries without any destination id equal, since null equals null in Kotlin. That would claim they lead to the same place when neither leads to a known one. `hasSameTargetAs` therefore returns false as soon as its own target is null. A null on the other side needs no extra check, because a non-null target never equals null.

The name follows the chosen target and not whichever name happens to be filled in. In the example above, `targetName` is `destinationHotelNameRu`. If that name is null although the hotel id is set, the result falls back to `destinationCountryNameRu`, which keeps `targetName` a plain non-null `String`. The fallback is less precise, but it never shows the name of a different hotel or region. `Country` and `Region` use `nameRu`, to agree with the Russian names that `History` uses, and `Metaregion` and `Hotel` have a single `name`.

`Metaregion` has no country data, so both `targetCountryId` and `targetCountryClosed` are null there. Returning false for the closed flag would be simpler for callers, but it would assert that a country is open when the variant does not know. A `History` entry can have a null country id as well, and it still reports its recorded `destinationCountryClosed` value unchanged. The comments on the base members have to spell out these null cases, since callers will meet them there first.

All the new properties are computed getters in the class bodies, not constructor parameters. The generated `equals`, `hashCode`, `toString`, `copy` and component functions use only the primary constructor, so they keep their present results. Construction sites, such as those in `AutocompleteMapper`, pass the same arguments as before. The getters also have no backing fields, so instances hold no additional state.

Tests should fix the precedence in `History` by starting with all four ids set and clearing them one at a time, until the target is null. They should also check the country name fallback when the chosen hotel, region or metaregion has no name, and the two null answers from `Metaregion`. For the comparison, the useful cases are a hotel against its past search, a country and a region that share an id, and two history entries without ids, which must not match. One last check should confirm that `type` on a history entry is still `DestinationType.History`.

@@ -12,8 +12,45 @@
 /**
  * Callers never set type; each subclass supplies it. Because the class is sealed, a when over all
  * five subclasses needs no else branch.
+ *
+ * The target members describe the place a variant leads to. For History that is the recorded
+ * destination, while type stays DestinationType.History.
  */
 sealed class AutocompleteDestination(val type: DestinationType) {
+    /**
+     * Kind and id of one place. The kind is never DestinationType.History.
+     */
+    data class SearchTarget(val type: DestinationType, val id: Int)
+
+    /**
+     * Null only for a History entry that holds no destination id.
+     */
+    abstract val searchTarget: SearchTarget?
+
+    /**
+     * Name of the target, in Russian where the variant keeps a name per language.
+     */
+    abstract val targetName: String
+
+    /**
+     * Null for Metaregion, and for a History entry without a country id.
+     */
+    abstract val targetCountryId: Int?
+
+    /**
+     * Null for Metaregion, which carries no country data.
+     */
+    abstract val targetCountryClosed: Boolean?
+
+    /**
+     * True when both lead to the same place, even if one of them is a past search. A variant
+     * without a target matches nothing.
+     */
+    fun hasSameTargetAs(other: AutocompleteDestination): Boolean {
+        val target = searchTarget ?: return false
+        return target == other.searchTarget
+    }
+
     /**
      * Budget and image are nullable; closed is a required flag.
      */
@@ -26,7 +63,12 @@
         val visaType: String,
         val image: String?,
         val closed: Boolean
-    ) : AutocompleteDestination(DestinationType.Country)
+    ) : AutocompleteDestination(DestinationType.Country) {
+        override val searchTarget: SearchTarget get() = SearchTarget(type, id)
+        override val targetName: String get() = nameRu
+        override val targetCountryId: Int? get() = id
+        override val targetCountryClosed: Boolean? get() = closed
+    }
 
     /**
      * Carries its parent country's id, image, visa type and closed flag flat, beside the region's
@@ -44,7 +86,12 @@
         val countryImage: String?,
         val countryVisaType: String,
         val countryClosed: Boolean
-    ) : AutocompleteDestination(DestinationType.Region)
+    ) : AutocompleteDestination(DestinationType.Region) {
+        override val searchTarget: SearchTarget get() = SearchTarget(type, id)
+        override val targetName: String get() = nameRu
+        override val targetCountryId: Int? get() = countryId
+        override val targetCountryClosed: Boolean? get() = countryClosed
+    }
 
     /**
      * Metaregion is the only variant with no iso2 code or country fields.
@@ -54,7 +101,12 @@
         val name: String,
         val description: String,
         val icon: String?
-    ) : AutocompleteDestination(DestinationType.Metaregion)
+    ) : AutocompleteDestination(DestinationType.Metaregion) {
+        override val searchTarget: SearchTarget get() = SearchTarget(type, id)
+        override val targetName: String get() = name
+        override val targetCountryId: Int? get() = null
+        override val targetCountryClosed: Boolean? get() = null
+    }
 
     /**
      * City, public URL and stars may be null; the country fields follow the same pattern as
@@ -72,7 +124,12 @@
         val countryImage: String?,
         val countryVisaType: String,
         val countryClosed: Boolean
-    ) : AutocompleteDestination(DestinationType.Hotel)
+    ) : AutocompleteDestination(DestinationType.Hotel) {
+        override val searchTarget: SearchTarget get() = SearchTarget(type, id)
+        override val targetName: String get() = name
+        override val targetCountryId: Int? get() = countryId
+        override val targetCountryClosed: Boolean? get() = countryClosed
+    }
 
     /**
      * Records a past search: the party (kids as a list, adults as a count), the departure, a
@@ -115,5 +172,31 @@
 
         val searchType: SearchType,
 
-        ) : AutocompleteDestination(DestinationType.History)
+        ) : AutocompleteDestination(DestinationType.History) {
+        /**
+         * The most specific recorded id wins: hotel, region, metaregion, then country.
+         */
+        override val searchTarget: SearchTarget?
+            get() = when {
+                destinationHotelId != null -> SearchTarget(DestinationType.Hotel, destinationHotelId)
+                destinationRegionId != null -> SearchTarget(DestinationType.Region, destinationRegionId)
+                metaregionId != null -> SearchTarget(DestinationType.Metaregion, metaregionId)
+                destinationCountryId != null -> SearchTarget(DestinationType.Country, destinationCountryId)
+                else -> null
+            }
+
+        /**
+         * Falls back to the country name when the target's own name was not recorded.
+         */
+        override val targetName: String
+            get() = when (searchTarget?.type) {
+                DestinationType.Hotel -> destinationHotelNameRu
+                DestinationType.Region -> destinationRegionNameRu
+                DestinationType.Metaregion -> metaregionName
+                else -> null
+            } ?: destinationCountryNameRu
+
+        override val targetCountryId: Int? get() = destinationCountryId
+        override val targetCountryClosed: Boolean? get() = destinationCountryClosed
+    }
 }
